When a user picks the posted tab on the home screen and the screen is then recreated, for example after a rotation or after the system has reclaimed the app, the archive tab is always the one highlighted. The list can then show posted videos under an archive highlight, or the choice is lost entirely. Home should remember the chosen tab across recreation, so that the highlighted tab and the tab used to load the list agree and match what the user last picked. A first visit should still start on the archive tab, and tapping either tab should work as it does now.

The chosen tab lives in two places today. The tab handlers write it to viewModel.selectedMovieTab, and they also set isSelected on btnTabArchiveVideo and btnTabPostedVideo. The view setup code, however, ignores the stored value: it sets btnTabArchiveVideo.isSelected to true unconditionally, just before the click listeners with types 6 and 7 are attached. Nothing in that setup reads selectedMovieTab, so a newly inflated layout always claims that the archive tab is active.

There are two recreation cases. The view model is obtained through ViewModelProvider(this@HomeFragment), so it outlives the view while the fragment's store is kept, and a rotation normally keeps that store. If selectedMovieTab holds MovieTypeTab.TAB_POSTED.value at that point, the present lines highlight archive while the view model still holds posted, and the next getEventList probably loads posted videos under the wrong highlight. If the process is killed, the view model goes too. Its replacement starts from its own default, which is presumably the archive tab, and the user's choice is gone.

The first case only needs the highlight to be derived from the view model. I want one method, showSelectedMovieTab, that sets both buttons from selectedMovieTab, and I want the setup code and both tab handlers to call it. The handlers could keep their own pairs of isSelected writes, but then the rule that exactly one tab is highlighted would be spelled out in three places, and it is the setup copy that is wrong today. In the handlers the order changes slightly: the tab is stored first, then the buttons are refreshed, then getEventList runs. The reload still sees the new tab, and getEventList remains the last expression of each handler.

The second case needs the choice to outlive the process, and the fragment's saved instance state fits that. PreferencesManager would also survive, but it would carry the tab into completely fresh launches, whereas a first visit should begin on archive. Copying the tab through the host activity would need changes there and would still not survive process death. I store a Boolean that says whether the posted tab is selected, rather than the raw tab value, so the bundle does not depend on the type behind MovieTypeTab.

Timing matters for the restore. HomeViewModel is registered with lifecycle.addObserver in onCreateView, and the fragment has already been created by then, so the observer can receive its create callback immediately. If that callback starts a load, a tab restored afterwards would arrive too late for it. I therefore set selectedMovieTab before the addObserver call, inside the same apply block. Only a saved true writes anything. A saved false, a missing key or a null bundle leaves the view model's own value alone.

Two examples show the difference. With selectedMovieTab at TAB_POSTED.value and a rotation, the present setup gives archive selected true and leaves the fresh posted button unselected; the new code gives archive false and posted true. After process death with posted chosen, the present code gets a new view model and highlights archive; the new code reads true from the bundle, sets TAB_POSTED.value and highlights posted. On a first visit savedInstanceState is null, so archive is highlighted in both versions, provided the view model does not default to posted.

One edge case is saving before onCreateView has ever run, which can happen to a fragment that is restored but stays off screen. The view model is a lateinit property, so reading it then would throw; I check isInitialized and write no key. A second recreation in that state falls back to archive, which I accept. The comment on binding also needs mending, because it justifies its visibility by the handlers reaching the tab buttons, and they no longer do so directly.

A test should pin down that tapping posted and recreating the fragment leaves only btnTabPostedVideo selected with TAB_POSTED.value stored, both with a retained view model and with a new one. It should also cover tapping back to archive before recreation, and a first launch. MainActivity adds HomeFragment.newInstance() itself, so it is worth checking that it does not do so over a restored fragment, because a brand-new instance has no saved state.

@@ -74,6 +74,11 @@
      */
     companion object {
         /**
+         * Saved state key; true when the posted tab was the selected one.
+         */
+        private const val KEY_POSTED_TAB_SELECTED = "posted_tab_selected"
+
+        /**
          * The arguments bundle is empty, so arguments is non-null but holds no keys.
          */
         fun newInstance(): HomeFragment {
@@ -144,14 +149,13 @@
         }
 
         /**
-         * The two isSelected writes keep exactly one tab highlighted; storing the tab before
-         * getEventList makes the reload use the new tab.
+         * Storing the tab first makes both the highlight and the reload by getEventList use the
+         * new tab.
          */
         @JvmStatic
         fun onTabArchiveVideoClick(fragment: HomeFragment, view: View) = with(fragment) {
-            binding.btnTabArchiveVideo.isSelected = true
-            binding.btnTabPostedVideo.isSelected = false
             viewModel.selectedMovieTab = MovieTypeTab.TAB_ARCHIVE.value
+            showSelectedMovieTab()
             viewModel.getEventList()
         }
 
@@ -160,9 +164,8 @@
          */
         @JvmStatic
         fun onTabPostedVideoClick(fragment: HomeFragment, view: View) = with(fragment) {
-            binding.btnTabArchiveVideo.isSelected = false
-            binding.btnTabPostedVideo.isSelected = true
             viewModel.selectedMovieTab = MovieTypeTab.TAB_POSTED.value
+            showSelectedMovieTab()
             viewModel.getEventList()
         }
 
@@ -268,7 +271,32 @@
     }
 
     /**
-     * Set in onCreateView; it is public so the companion handlers can reach the tab buttons.
+     * Any stored value other than the posted tab counts as the archive tab.
+     */
+    private val isPostedTabSelected: Boolean
+        get() = viewModel.selectedMovieTab == MovieTypeTab.TAB_POSTED.value
+
+    /**
+     * Highlights exactly one tab button, the one that matches the tab stored in the view model.
+     */
+    private fun showSelectedMovieTab() {
+        binding.btnTabArchiveVideo.isSelected = !isPostedTabSelected
+        binding.btnTabPostedVideo.isSelected = isPostedTabSelected
+    }
+
+    /**
+     * Keeps the selected tab for a recreated fragment whose view model is new. The view model is
+     * missing when the state is saved before onCreateView has run; nothing is stored then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::viewModel.isInitialized) {
+            outState.putBoolean(KEY_POSTED_TAB_SELECTED, isPostedTabSelected)
+        }
+    }
+
+    /**
+     * Set in onCreateView and replaced whenever the view is recreated.
      */
     lateinit var binding: FragmentHomeBinding
     /**
@@ -317,6 +345,11 @@
         // Registers the view model on the fragment's lifecycle so its lifecycle callbacks run
         // along with the fragment's.
         viewModel = ViewModelProvider(this@HomeFragment).get(HomeViewModel::class.java).apply {
+            // Restored before registration, so a load started by a lifecycle callback already
+            // uses the saved tab.
+            if (savedInstanceState?.getBoolean(KEY_POSTED_TAB_SELECTED) == true) {
+                selectedMovieTab = MovieTypeTab.TAB_POSTED.value
+            }
             lifecycle.addObserver(this)
         }
         binding.viewModel = viewModel
@@ -533,7 +566,8 @@
 
         binding.imgSecondBanner.setOnClickListener(HomeClickListener(this, 5))
 
-        binding.btnTabArchiveVideo.isSelected = true
+        // The view model can outlive the view, so the highlight follows its stored tab.
+        showSelectedMovieTab()
         binding.btnTabArchiveVideo.setOnClickListener(HomeClickListener(this, 6))
         binding.btnTabPostedVideo.setOnClickListener(HomeClickListener(this, 7))
 
